When the slideshow screen is recreated, for example after a rotation, it goes back to the page it was launched with and the visitor loses their place. It should reopen on the image they were viewing. Fresh launches should still start on the requested page.

onCreate receives savedInstanceState but only passes it to super. The start page comes from the launch arguments alone, through getInt(EXTRA_POSITION, 0). Those arguments probably survive recreation unchanged, so a recreated fragment reads the original page again. The screen also asks for SCREEN_ORIENTATION_FULL_USER, so turning the device is an ordinary action here. Unless the hosting activity handles configuration changes itself, which still has to be checked, each turn recreates the fragment.

ViewPager keeps its own current item in the view state, but I don't want to rely on that. startPosition is probably applied to the pager once images arrive, which would override whatever the pager restored. Feeding the saved page into startPosition uses the path that already exists and avoids a second, competing jump. I reuse EXTRA_POSITION as the state key because it means the same thing, and the saved bundle is separate from the arguments. I read it after the arguments, with startPosition as the default, so a bundle without the key changes nothing.

The delicate case is a recreation before any image has loaded. The pager is probably still empty then and would report page 0, so saving its current item blindly would lose the requested page. I therefore save getCurrentItem() only when startPositionApplied is true, and startPosition otherwise. That should also cover a fragment whose view was never created, since the flag starts false and the pager isn't touched.

Take a launch with position 2, as an existing test does, where the visitor swipes to page 5 and rotates. Today startPosition becomes 2 again; with the change it becomes 5. If the rotation comes before the first image, 2 is saved and 2 is restored. A first launch has a null savedInstanceState and still gets 2. A test should recreate the activity after a page change and check the current item, and also recreate it before any image is ready.

@@ -135,12 +135,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them the pager starts at page 0 and the scaling falls
-        // back to the stop properties.
+        // Arguments are optional; without them a first launch starts at page 0 and the scaling
+        // falls back to the stop properties.
         if (getArguments() != null) {
             overrideImageScalingType = getArguments().getString(EXTRA_OVERRIDE_IMAGE_SCALING_TYPE);
             startPosition = getArguments().getInt(EXTRA_POSITION, 0);
         }
+        // After a recreation, the page the user was viewing wins over the launch arguments.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, startPosition);
     }
 
     @Override
@@ -267,6 +270,18 @@
     public int preferredScreenOrientation() {
         // Follows the device sensor while respecting the user's rotation lock.
         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+    }
+
+    /**
+     * Keeps the viewed page so that a recreated slideshow, after a rotation for example, reopens
+     * on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the start position is applied the pager does not reflect it yet, so the pending
+        // value is saved instead.
+        outState.putInt(EXTRA_POSITION, startPositionApplied ? mViewPager.getCurrentItem() : startPosition);
     }
 
     @Override
